When these hotfix tests fail, the failure output says almost nothing. A missing updater log surfaces as a bare file error, and the loop over incomplete packages never says which entry was left out or what stayed in temp. Failures should explain themselves without a rerun.

The end-to-end hotfix test checks the agent log with a plain `assertTrue`. On failure it only reports that true was expected. It then calls `Files.readString` on `log/updater.log` directly. If the updater jar never ran, the test dies with a `NoSuchFileException` that names a path and hides why the agent did not get that far. The final check that the downloaded zip was removed from temp has no message either.

The refusal test loops over `updater.jar` and `lib/version.nfo`, so the same assertions run twice. When the second iteration fails, JUnit prints "Expected java.lang.Exception to be thrown, but nothing was thrown." or "expected: <0> but was: <1>". Nothing in that output says which package was under test or which file was left behind.

I keep the checks exactly as strict as they are and give each one a message. In the end-to-end test I read the agent log once into a local so the same text can serve as the failure message. `agent.log()` probably just reads the log file, so calling it once instead of inline changes nothing. Before reading the updater log I assert that it exists, with the agent log attached. A launch problem then shows the agent's own account instead of a stack trace from `Files`.

In the loop, every assertion mentions `missing`. The temp check lists what remains with `String.join`, which needs no new import. For example, if a package lacking `lib/version.nfo` were wrongly accepted, the failure would read "package without lib/version.nfo was accepted". If a refused package left `hotfix.zip` behind, the failure would say "left in temp without updater.jar: hotfix.zip" instead of only the count. All the expected values, "Invalid Hotfix Package" and the zero count, stay the same. The cases only become sharper in how they report.

@@ -49,11 +49,14 @@
         AgentFolder.zip(data.resolve("hotfix/1.0.0.zip"), hotfixPackage());
 
         agent.start().run();
-        assertTrue(agent.log().contains("Installing AgentHotfix"));
-        String updaterRun = Files.readString(agent.root.resolve("log/updater.log"));
+        String agentLog = agent.log();
+        assertTrue(agentLog.contains("Installing AgentHotfix"), agentLog);
+        Path updaterLog = agent.root.resolve("log/updater.log");
+        assertTrue(Files.exists(updaterLog), "updater did not run, agent log:\n" + agentLog);
+        String updaterRun = Files.readString(updaterLog);
         assertTrue(updaterRun.contains("simpleclicks " + agent.root + " examplevendor-agent"), updaterRun);
         assertTrue(updaterRun.contains(agent.root.resolve("temp/agentUpdate").toString()), updaterRun);
-        assertFalse(Files.exists(agent.root.resolve("temp/1.0.0.zip")));
+        assertFalse(Files.exists(agent.root.resolve("temp/1.0.0.zip")), "downloaded hotfix left in temp");
     }
 
     @Test
@@ -75,9 +78,11 @@
             Map<String, byte[]> entries = hotfixPackage();
             entries.remove(missing);
             AgentFolder.zip(temp.resolve("hotfix.zip"), entries);
-            Exception refused = assertThrows(Exception.class, () -> Hotfix.checkUpdate(temp.toString(), temp + "/hotfix.zip"));
-            assertEquals("Invalid Hotfix Package", refused.getMessage());
-            assertEquals(0, temp.toFile().list().length);
+            Exception refused = assertThrows(Exception.class, () -> Hotfix.checkUpdate(temp.toString(), temp + "/hotfix.zip"),
+                    "package without " + missing + " was accepted");
+            assertEquals("Invalid Hotfix Package", refused.getMessage(), "refusal of package without " + missing);
+            String[] left = temp.toFile().list();
+            assertEquals(0, left.length, "left in temp without " + missing + ": " + String.join(", ", left));
         }
     }
 
